An activity built on this adapter that does not supply its own web navigation leaves the user stuck: asking it to show a web page only writes an error to the log, and nothing appears on screen. Opening a page in the device's browser needs nothing from the section loader, so it should work by default. An http or https address should open in the browser, however the scheme is capitalised. A device with no browser must not crash; that failure should be logged. Null and non-web addresses should be logged exactly as today, and subclasses that override the call are unaffected.

The class extends BaseActivity and implements SectionLoader, and its header describes it as a set of logged no-ops that a subclass overrides as needed. For navigateInBrowser that means the url goes into an error message and nothing else happens. Whoever triggered the call, probably a link or button handler, gets no sign that the request went nowhere. The only trace is a log line.

Leaving a call as a no-op makes sense when it needs screens that only a particular activity has. Opening a browser is different. It takes a url and an activity to start from, and this class is itself an activity. Every subclass that wanted the behaviour would write the same few lines, so the adapter is the right home for them. I leave the other calls alone, because what they should do depends on the concrete activity.

I considered a hook that subclasses fill in, but the method is already overridable, so a second extension point would only move the gap. A web view inside the app would need a screen of its own, and the method's name asks for a browser anyway. A plain Intent.ACTION_VIEW with the address as its data is the platform's usual way to do this. I add CATEGORY_BROWSABLE because the target should be something that accepts links, not just any activity that can view data.

The argument is an unrestricted String, so I have to decide what counts as a web page. I accept only the http and https schemes. Something like tel:123 would bring up a dialler under ACTION_VIEW, which is not what a method called navigateInBrowser promises. An address with no scheme is also not opened: guessing a prefix would mean deciding what the caller meant. All of these keep the present log message, so nothing changes for them. Null needs an explicit check, because Uri.parse rejects it, whereas today's string concatenation accepts it quietly.

Capitalisation is the less obvious trap. Schemes are case-insensitive by convention, but Android matches intent filters against them case-sensitively, so an address starting with HTTPS could be recognised as web by my check and still find no browser. The helper therefore compares without regard to case and rebuilds the Uri with the lower-case form from the list. Rebuilding through buildUpon leaves the rest of the address as it was, including any query and the case of the path.

A device without a browser is a realistic case, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless no-op into a crash, so I catch it and log it with the url and the exception. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so that check can say no when the start would have succeeded. Trying and catching gives the true answer. The method returns void, so the caller still cannot learn of the failure, but that is the existing contract.

Some concrete inputs: with null, today's line logs "Method called but not implemented : navigateInBrowsernull", and the new code logs the same text and returns. With tel:123, both log the same prefix followed by tel:123. With a well-formed address whose scheme is written HTTPS, today's code logs the message and stays on the current screen. The new code instead starts a view intent whose data has the scheme https, and it logs nothing unless no activity can take it.

The header comment also has to change, since it says every navigation call only logs and that no screen is opened. A test needs a small concrete subclass that records startActivity. It should pin the action, category and data for http and https, the lower-cased scheme for mixed-case input, and that null, tel:123 and a scheme-less string start nothing. A subclass whose startActivity throws ActivityNotFoundException should show that the call returns normally. It still has to be checked whether any existing subclass relies on the inherited no-op; one that does could override the method to keep it.

@@ -1,12 +1,16 @@
 /*
- * Gives an activity a SectionLoader in which every navigation and loading call only logs an error
- * under the class's simple name and does nothing else. The query methods return false, or null for
- * getCurrentSection, so callers see no open card, no open menu and no current section. No screen
- * is opened or closed and no state is kept. The class is abstract, so a concrete subclass can
- * override just the calls it handles and leave the rest as logged no-ops.
+ * Gives an activity a SectionLoader in which nearly every navigation and loading call only logs an
+ * error under the class's simple name and does nothing else. The exception is navigateInBrowser,
+ * which hands an http or https address to the device's browser. The query methods return false, or
+ * null for getCurrentSection, so callers see no open card, no open menu and no current section. No
+ * screen of the app itself is opened or closed and no state is kept. The class is abstract, so a
+ * concrete subclass can override just the calls it handles and leave the rest as they are here.
  */
 package ca.evtara.fiberemote.consumption;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +34,9 @@
 {
     private static final String TAG = SectionLoaderAdapterActivity.class.getSimpleName();
 
+    // Lower case, because Android matches intent schemes case-sensitively.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     @Override
     public void close()
     {
@@ -169,8 +176,44 @@
     @Override
     public void navigateInBrowser(String url)
     {
-        // A null url is logged as the text null.
-        Log.e(TAG, "Method called but not implemented : navigateInBrowser" + url);
+        Uri webUri = toWebUri(url);
+        if (webUri == null)
+        {
+            // Not a web address, so nothing is opened. A null url is logged as the text null.
+            Log.e(TAG, "Method called but not implemented : navigateInBrowser" + url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no browser; stay on the current screen.
+            Log.e(TAG, "No browser found to open " + url, e);
+        }
+    }
+
+    // Returns the address with its scheme in lower case, or null if it is not http or https.
+    private static Uri toWebUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equalsIgnoreCase(uri.getScheme()))
+            {
+                return uri.buildUpon().scheme(webScheme).build();
+            }
+        }
+        return null;
     }
 
     @Override
